The code that renders the survey screen mixes two jobs. The checks for a present holder, context and LithoView wrap the whole construction of the component tree, so the tree sits three blocks deep and is assembled by repeated calls on a mutable builder. This makes it hard to see which values reach the toolbar and which reach the group section. Please separate deciding whether to render from describing what is rendered, so that each can be read and changed on its own. What appears on screen, and when rendering is skipped, must stay the same.

The rendering code first checks that holder is not null, then opens a block on fragment.context, then another on fragment.lithoView. Only inside the third block does it build any part of the component tree. It creates a Column builder called nps, makes it focusable, adds an NpsToolbarComponent and an NpsGroupSection through two separate nps.child calls, and finally passes nps.build() to setComponentAsync. The guards are short, but the construction they enclose is long, so the condition for rendering and the content of the screen are hard to take in together.

The cause is that the construction has no place of its own. It needs only four things: a ComponentContext, the fragment for its toolbarTitle, the view model and a non-null holder. It does not need the LithoView, and it does not need to know that any of its inputs were nullable a few lines earlier. That makes it a natural private function, with non-null parameter types that state what the guards have already established. I call it buildSurveyScreen and let it return a Component, which requires one more Litho import.

Inside that function I write the tree as a single chained expression starting from Column.create(c). The nps variable exists only so that calls can be made on it one after another, and the toolBar variable is used exactly once, so both can go. I keep popUpSection because it carries real information: the same exit popup goes to the toolbar and to the group section as its second popup. The comment explaining that moves with it, since the pairing of exitPopup with secondPopUp and finishPopup with firstPopUp is easy to reverse by accident.

I also change the block on fragment.context from apply to let. With apply, `this` means the Android context inside a method of the observer, and the code passes it on as a plain value in ComponentContext(this). Once the block calls a private function of the observer, two implicit receivers would be in play there. That would still resolve correctly, but a named context parameter makes it plain which object is meant. The result of apply is discarded today, so switching to let loses nothing.

I considered turning the guards into early returns instead. That would reduce the indentation, but it would leave the construction in the same body as the checks, and each return would leave the whole method rather than just this branch. I also considered one function for the toolbar and another for the group section. Both would need the shared popup and the view model passed in, and the reader would then have to visit two places to see the order of the children. One function for the whole screen shows that order directly.

Take a holder whose exitPopup is E, whose finishPopup is F and whose surveyList is L, with a toolbarTitle of "Survey", and a fragment that has both a context and a LithoView. Under the present lines the toolbar receives "Survey" and E, and the group section receives E as secondPopUp, F as firstPopUp and L as items. The new function passes exactly the same values to the same setters, with the toolbar still the first child and the column still focusable. The finished component then reaches setComponentAsync as before.

Now take the same holder with a fragment whose context is null. At present the safe call skips the block, so no ComponentContext is created and the LithoView is not touched. With let the safe call skips in the same way, and buildSurveyScreen is never reached. If the context exists but lithoView is null, a ComponentContext is created and then goes unused, both today and afterwards. A null holder still stops at the if, before any of this happens.

One small difference in order remains. Today toolbarTitle is read just before exitPopup, while the new function reads exitPopup first and toolbarTitle when the toolbar is configured. These are probably plain property reads, so the order should have no effect, though the accessors are worth a quick check. The threading does not change either: the builders still run in the calling code before setComponentAsync, because the argument is evaluated first, and only the layout is left to run off the main thread.

No caller has to change, since the new function is private. A test for this code should pin down the two outcomes above. With a complete fragment, setComponentAsync is called once with a tree containing the toolbar and then the group section, and the exit and finish popups arrive at the right setters. With a missing context or a missing LithoView, nothing is set. Giving the two popups distinct values matters in such a test, because a swap between firstPopUp and secondPopUp would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alsabex.selfcare.v2.nps.viewmodel.NpsViewModel
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Column
 import nps.group.NpsGroupSection
@@ -37,38 +38,13 @@
                 if (holder != null) {
                     // The context is null once the fragment is detached, and rendering is then
                     // skipped.
-                    fragment.context?.apply {
-                        val c = ComponentContext(this)
+                    fragment.context?.let { context ->
+                        val c = ComponentContext(context)
                         // Render the survey screen into the fragment's LithoView
                         fragment.lithoView?.let { lithoView ->
-                            val nps = Column.create(c)
-                            nps.focusable(true)
-
-                            val toolBar = fragment.toolbarTitle
-                            // The exit popup feeds both the toolbar and the group section's second
-                            // popup; the finish popup becomes the first.
-                            val popUpSection = holder.exitPopup
-                            nps.child(
-                                NpsToolbarComponent
-                                    .create(c)
-                                    .viewModel(viewModel)
-                                    .toolbarTitle(toolBar)
-                                    .popUpSection(popUpSection)
-                                    .build()
-                            )
-                            nps.child(
-                                NpsGroupSection
-                                    .create(c)
-                                    .secondPopUp(popUpSection)
-                                    .firstPopUp(holder.finishPopup)
-                                    .items(holder.surveyList)
-                                    .viewModel(viewModel)
-                                    .build()
-                            )
-
                             // Layout is computed off the main thread, and the new tree replaces
                             // whatever the LithoView showed before.
-                            lithoView.setComponentAsync(nps.build())
+                            lithoView.setComponentAsync(buildSurveyScreen(c, fragment, viewModel, holder))
                         }
                     }
                 }
@@ -81,4 +57,34 @@
             }
         }
     }
+
+    // Describes the survey screen: the toolbar, followed by the group section.
+    private fun buildSurveyScreen(
+        c: ComponentContext,
+        fragment: NpsLithoFragment,
+        viewModel: NpsViewModel,
+        holder: SurveyHolder
+    ): Component {
+        // The exit popup feeds both the toolbar and the group section's second popup; the finish
+        // popup becomes the first.
+        val popUpSection = holder.exitPopup
+        return Column.create(c)
+            .focusable(true)
+            .child(
+                NpsToolbarComponent.create(c)
+                    .viewModel(viewModel)
+                    .toolbarTitle(fragment.toolbarTitle)
+                    .popUpSection(popUpSection)
+                    .build()
+            )
+            .child(
+                NpsGroupSection.create(c)
+                    .secondPopUp(popUpSection)
+                    .firstPopUp(holder.finishPopup)
+                    .items(holder.surveyList)
+                    .viewModel(viewModel)
+                    .build()
+            )
+            .build()
+    }
 }
